An external device's enabled state can only follow what another copy of the device reports. When a user switches a device on or off, the item keeps showing the old state until a fresh copy arrives, and nothing can mark the switch as still unconfirmed.

Callers should be able to ask for a new enabled state and have the item show it at once. They should be able to tell that it is unconfirmed, and to withdraw it. A copy that still carries the old state must not undo the request; one that carries the new state settles it. Devices nobody has switched behave as today.

Today the enabled flag has exactly two writers, and its own comment says so: init and updateFrom. isEnabled returns the field directly. So the item is a plain mirror of whatever the last copy said. That is right for a list that only watches, but it leaves a gap once someone acts on a device from the list: between the action and the next copy, the item has no way to say what was asked for.

The obvious answer is a plain setter on the field. I don't want that, because of how updateFrom compares. It copies the flag whenever other.enabled differs from this.enabled. Suppose the field is false and a setter makes it true. A copy taken just before the switch took effect still carries false, so the comparison sees a difference, writes false back and returns true. The list flickers to off, then to on again with the following copy. The setter mixes two facts in one field: what the source reports and what the user wants.

So I keep enabled as the reported value and record the wish beside it. Since the flag is a boolean, a wish that still waits for something can only be the opposite of the reported value; a wish equal to it is already fulfilled. One extra boolean, enabledPending, is therefore enough, and isEnabled returns the negated field while it is set. A nullable Boolean holding the requested value would also work, but it would allow a state where the request equals the reported flag, and every method would have to handle it. With the boolean that state cannot be written down.

requestEnabled computes whether the requested value differs from the reported one and stores that as the pending mark. Take a reported false with nothing pending. Asking for true sets the mark, isEnabled goes from false to true, and the call returns true. Asking for true again finds the mark already set and returns false. Asking for false after that clears the mark, because the source already reports false and there is nothing to wait for. The return value says whether the shown state moved, in the same spirit as the result of updateFrom.

The neat part is that updateFrom barely changes. Stay with reported false and a pending request for true. A copy that still carries false compares equal to this.enabled, so the branch is skipped, the mark survives and isEnabled keeps answering true. A copy that carries true enters the branch, the field becomes true and the mark is cleared, so isEnabled is still true but now confirmed. Any difference between the two reported values means the source has arrived at the requested state, so clearing the mark there is always correct and no further condition is needed.

In that confirming case updateFrom returns true even though isEnabled gives the same answer before and after. I think that is the right result: the reported value did change, and so did the unconfirmed mark, which a view may well draw differently. It also keeps the existing rule that a differing flag gives true. The comment on the method has to say this, since a reader could otherwise take true to mean that the shown state moved.

updateFrom must go on reading other.enabled and not other.isEnabled(). If the source object happens to have a request of its own pending, that is a local wish on that object and not a report, and treating it as confirmation would settle our request on no evidence. The present code already reads the field, so this only needs a sentence to stop someone from tidying it later.

A request can also fail: the device refuses, or the message never gets through. The source then keeps reporting the old value and, by design, the request would stand for ever. So there has to be a way out, which is cancelEnabledRequest. It clears the mark, the item falls back to the reported value, and the result tells whether a request was there to drop. I prefer leaving that decision to the caller over a timeout or a count of stale copies, because this class knows nothing about how often copies arrive.

For anyone who never makes a request the mark stays false, isEnabled returns the field and updateFrom gives the same results as now. init sets the mark to false next to the flag, so an item that is initialised always starts from the reported value. I make the field transient because the request is only a local expectation; whether these items are ever serialised still has to be checked, but if they are, a pending wish should not travel with them. I also need to check that the base class has no members with the new names.

One limit remains. If a user asks for on and then for off before the source has reacted, the second call drops the request, and a late copy carrying true will show the device as on until the next one. Solving that would need some ordering on the copies, and nothing in the comparison offers one. The comments should also make clear that a request only affects what the item shows and sends nothing to the device, so the caller still has to do the actual switching.

Tests should pin down the sequence above: reported false, request true, an update carrying false that returns false when the base part is unchanged and leaves true showing, then an update carrying true that returns true and ends the pending state. Beside that belong a request for the already reported value, a repeated request, a cancel with and without a request, and an update from a source that itself has one pending. A plain update without any request should be covered too, to show that nothing moves for existing callers.

@@ -1,8 +1,9 @@
 /*
- * A device list item that adds only an enabled flag to what DeviceListItemBase stores. The create
- * method builds it in a fixed order: the base init, then a UUID, then the flag, then
- * completeInitialization, and last a consistency assert. Membership in an item list is keyed by
- * deviceId. updateFrom copies the flag from another ExternalDevice and reports whether anything
+ * A device list item that adds an enabled flag to what DeviceListItemBase stores, and a mark for a
+ * local request to flip that flag. The create method builds it in a fixed order: the base init,
+ * then a UUID, then the flag, then completeInitialization, and last a consistency assert.
+ * Membership in an item list is keyed by deviceId. updateFrom copies the flag from another
+ * ExternalDevice, settles a request that the new flag fulfils, and reports whether anything
  * changed.
  */
 package unnamed;
@@ -10,14 +11,20 @@
 import java.util.UUID;
 
 /**
- * A device whose only extra state beyond DeviceListItemBase is an enabled flag; item-list membership is
- * keyed by deviceId.
+ * A device whose only extra state beyond DeviceListItemBase is an enabled flag and whether a local
+ * request to flip it is still unconfirmed; item-list membership is keyed by deviceId.
  */
 public class ExternalDevice extends DeviceListItemBase implements DeviceProvider {
     /**
-     * Set only by init and updateFrom.
+     * The flag as the source last reported it. Set only by init and updateFrom.
      */
     private boolean enabled;
+
+    /**
+     * True while a local request waits for the source to report the requested flag. The requested
+     * value is then always the opposite of enabled.
+     */
+    private transient boolean enabledPending;
 
     /**
      * completeInitialization runs only after every field, the UUID included, is set, and the
@@ -42,6 +49,7 @@
         super.initDevice(parent, state, chunkData, deviceType, channels, identifier);
         assignUuid(uuid, 0);
         this.enabled = enabled;
+        this.enabledPending = false;
     }
 
     @Override
@@ -80,15 +88,53 @@
         itemList.remove(deviceId);
     }
 
+    /**
+     * Returns the requested value while a request is pending, otherwise the last reported one.
+     */
     @Override
     public boolean isEnabled() {
-        return this.enabled;
+        return this.enabledPending ? !this.enabled : this.enabled;
+    }
+
+    /**
+     * Makes isEnabled return the requested value at once, ahead of the source. The request stays
+     * pending until updateFrom brings the same value or cancelEnabledRequest drops it. Requesting
+     * the value that the source already reports leaves nothing pending. This changes only what the
+     * item shows; it sends nothing to the device. Returns true if isEnabled changed.
+     */
+    public boolean requestEnabled(boolean requested) {
+        boolean pending = requested != this.enabled;
+        if (pending == this.enabledPending) {
+            return false;
+        }
+        this.enabledPending = pending;
+        return true;
+    }
+
+    /**
+     * Drops a pending request, for example after the device refused it, so that isEnabled returns
+     * the last reported value again. Returns true if there was a request to drop.
+     */
+    public boolean cancelEnabledRequest() {
+        boolean wasPending = this.enabledPending;
+        this.enabledPending = false;
+        return wasPending;
+    }
+
+    /**
+     * True if isEnabled currently returns a requested value that the source has not reported yet.
+     */
+    public boolean isEnabledPending() {
+        return this.enabledPending;
     }
 
     /**
      * Returns true if the base update changed anything or the flag differs. Example: the base
      * returns false and the enabled flags differ, so the flag is copied and the result is true.
      * The source must be an ExternalDevice, or the cast throws.
+     * Only reported flags are compared; a request pending on the source is ignored. A request
+     * pending here survives a source that still has the old flag. A differing flag is the requested
+     * one, so it settles the request, and the result is true although isEnabled stays the same.
      */
     @Override
     public boolean updateFrom(DeviceBaseParent source) {
@@ -96,6 +142,7 @@
         ExternalDevice other = (ExternalDevice) source;
         if (other.enabled != this.enabled) {
             this.enabled = other.enabled;
+            this.enabledPending = false;
             changed = true;
         }
         return changed;
